When the silent login reports an expired session, the listener is told while the response is still being delivered. An owner that reacts in the natural way, by showing a login dialog or swapping a fragment, can have its transaction refused with an IllegalStateException, because fragment transactions are not allowed during loader delivery. The owner should hear of the expired session on the main thread, once that delivery has finished. If the activity is finishing or destroyed by then, it should not be called at all. Handling of changed and unchanged entitlements must stay as it is.

The response handling is short. onResponse hands a fresh visitor to the response, and the visitor has two outcomes. A result whose changed field is true calls userEntitlementsChanged on the cache manager, and an expired session calls onInvalidSessionError on the listener. Both calls happen directly, on the same stack that delivers the response.

For the expired session that stack matters. The login runs through an action executor bound to a FragmentActivity, and the executor is probably built on the support library's loaders; that still has to be checked. While the classic support LoaderManager runs onLoadFinished, it marks the fragment manager as closed to transactions, and an ordinary commit made there throws IllegalStateException. DialogFragment.show uses such a commit. An owner that answers an expired session with a login dialog therefore does the obvious thing at the one moment it is forbidden.

The fault belongs here rather than with the owner. The listener interface says only that the owner handles an expired session, and nothing in it warns that the call comes in the middle of a delivery. Each owner would have to discover this and post its own work. Since this class takes the response and decides when to speak, it is the right place to leave the delivery first.

So I give the class a Handler on the main looper and a Runnable that makes the listener call. visitSessionExpired posts that Runnable instead of calling the listener. The post puts the call in a later main thread message, after onResponse and whatever called it have returned. The alternative of telling owners to use commitAllowingStateLoss is worse: it depends on each of them remembering, and it gives up the state check for reasons that have nothing to do with saved state. Building the handler with Looper.getMainLooper() also means the notice goes to the main thread whatever thread the updater is constructed on.

Deferring opens a small gap in which the activity can go away. The Runnable therefore asks, just before calling, whether the activity is finishing or its support fragment manager is already destroyed, and stays silent if either holds. I check both because a rotation destroys the activity without isFinishing being true. I use the fragment manager's isDestroyed rather than the activity's own method because the latter needs API 17, and the minimum level this app supports still has to be checked. Losing the notice in that case is acceptable: nothing is left on that screen to show it, and a recreated screen probably asks for its own update.

Take an expired session on a live activity whose listener shows a dialog fragment. Under the present lines visitSessionExpired calls onInvalidSessionError before onResponse returns, and if loader delivery is on the stack the show call throws. Under the new lines visitSessionExpired only posts and returns null, onResponse finishes, and the listener runs in its own message, where that restriction is gone. If finish() has been called on the activity in between, the present lines have already called the listener, while the new lines do not call it. For a result with changed set to true, both versions call userEntitlementsChanged once, directly; with changed false, neither does anything.

I leave the cache manager call where it is. It is a notice to a cache rather than to a screen, and moving it would let other code read stale entitlements for one more message without any gain. I also do not merge notices: each expired response still leads to one listener call, as it does now, unless the activity has gone.

One edge remains. If the activity is stopped between the post and the Runnable, it is neither finishing nor destroyed, so the listener is called, and an ordinary commit after the state has been saved can still fail. That is the usual rule for any main thread callback, and owners have to respect it anyway. The comments need to follow the behaviour: the class description, the remark above the visitor and the listener's documentation should all say when the call comes and when it does not.

A test should pin that the listener has not been called when onResponse returns for an expired session, and that it is called exactly once after the main looper has run. It should also pin that nothing arrives when the activity is finishing or destroyed before the looper runs, and that a changed result still reaches the cache manager before onResponse returns. Because the class now creates a Handler, such tests need a working looper, for example through Robolectric or on a device.

@@ -3,10 +3,15 @@
  * the silent login use case through an action executor tagged LOGIN on the given activity. It does
  * this only when the settings report that no relogin is needed; otherwise it does nothing and no
  * callback follows. A result marked changed notifies the cache manager, an unchanged result does
- * nothing, and an expired session is passed to the listener.
+ * nothing, and an expired session is passed to the listener. The listener is called in a main
+ * thread message of its own, after the delivery of the response has returned, so that it is free
+ * to commit fragment transactions. If the activity is finishing or destroyed by then, the
+ * listener is not called.
  */
 package com.Prilano.OnDemand.common.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.Prilano.OnDemand.common.di.CommonDependenciesProviderSupplier;
@@ -27,6 +32,19 @@
     private UserEntitlementsUpdaterListener listener;
     private CacheManager cacheManager;
     private UmsSettings umsSettings;
+
+    // Fragment transactions may be refused while a response is being delivered, so the expired
+    // session notice goes through this handler and reaches the listener afterwards.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionExpiredNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone()) {
+                listener.onInvalidSessionError();
+            }
+        }
+    };
 
     /**
      * The cache manager and settings come from the shared dependency provider once, at
@@ -54,8 +72,8 @@
 
     @Override
     public void onResponse(SilentLoginResponse response) {
-        // A new visitor is created for each response and works through the cache manager and
-        // listener fields.
+        // A new visitor is created for each response. It calls the cache manager directly, but
+        // only posts the notice for the listener.
         response.accept(new SilentLoginResponseVisitor<Void>() {
             @Override
             public Void visitResult(SilentLoginResult silentLoginResult) {
@@ -67,15 +85,26 @@
 
             @Override
             public Void visitSessionExpired() {
-                listener.onInvalidSessionError();
+                mainHandler.post(sessionExpiredNotice);
                 return null;
             }
         });
     }
 
     /**
+     * A rotation destroys the activity without finishing it, so both states are checked.
+     */
+    private boolean isActivityGone() {
+        return fragmentActivity.isFinishing()
+                || fragmentActivity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
      * The owner implements this to handle an expired session. It is the only outcome reported
      * back, because entitlement changes go to the cache manager instead.
+     *
+     * The call comes on the main thread, after the delivery of the response has returned. It is
+     * left out when the activity is finishing or destroyed by that time.
      */
     public interface UserEntitlementsUpdaterListener {
         void onInvalidSessionError();
